When a post list is loaded a further page at a time, each successful result replaces whatever `chapters` held with just the new page, so the posts the reader already had vanish. A screen should be able to hand the collector the posts it already has and get them back in front of the new ones, for all three post-list indexes. A page that brings no posts should leave the earlier ones in place. `searchResults` still gets only the latest response, the other indexes ignore the earlier posts, and collectors built with just a view model and an index behave as today.

On a post-list success the collector takes the response data out of the `AllPostResponse`, casts its posts to an `ArrayList` and passes that list straight to `viewModel.chapters.h`. Nothing in that step knows about posts from an earlier request. That is right for a first load or a fresh search, but wrong when the request is for the next page of a list that is already on screen, because the new page becomes the whole content of `chapters`.

Take index 1, with posts A and B already loaded and a success carrying C and D. Under the present lines `chapters` receives [C, D], and A and B are gone. If the same success has null response data, `chapters` receives null, so a last page with nothing in it would wipe the list. What I want in the first situation is [A, B, C, D], and in the second [A, B].

A caller could try to repair this after the fact by merging the lists and posting again, but by then the collector has already sent the short list to `chapters`. Anything that watches it would probably redraw with only the new page, then redraw again. The merge belongs at the point where the list is handed over, so the collector has to be told about the earlier posts before it starts collecting.

That points to construction. The case index is already fixed there, and the earlier posts are the same sort of fact: something that holds for one load. I give the class a second constructor with an extra `ArrayList` argument and let the two-argument one delegate to it with null. Null then means that this load starts a list, which is exactly today's behaviour. The callers I know of pass a view model or service and an index between 0 and 4, always as two arguments, so they keep compiling and keep getting what they get now.

I considered having the collector gather posts by itself across emissions, with a simple on/off switch. It reads well until a flow emits two successes for the same page, say a stored copy followed by a fresh one. Gathering would then show that page twice. With the earlier posts held apart, each success yields the earlier posts plus the latest page, so the second success replaces the first one's contribution. With A and B given, a success with C followed by one with C and D ends as [A, B, C, D], not [A, B, C, C, D].

I also considered reading the current content back from `chapters`. These lines only ever call `h` on that holder, and I would have to check what else it offers. Reading it back would bring the same doubling problem as well, since the second success would find the first one's posts already in there. An explicit argument avoids both concerns and makes the caller state its intent.

The three post-list branches need a decision. Indexes 1 and 2 repeat the handling of index 0 line for line, and the comment on index 1 warns that a change to one branch leaves the others alone unless it is repeated. This feature has to hold for all three, so I would otherwise be writing the same step three times and trusting the next person to do likewise. The arrow-style switch accepts several labels on one branch, so I let 0, 1 and 2 share the branch that index 0 has. Loading, success and error handling for 1 and 2 are the same statements in the same order, so nothing observable moves.

The merging itself goes into a small private method, `postsToShow`, which takes the response data and returns the list to hand over. Without earlier posts it returns the response's own list, the same object as before, null included. That matters because something may already tell null apart from an empty list, and the present comment is explicit that null is what arrives. That comment has to gain the condition that no earlier posts were given, since otherwise it becomes untrue.

With earlier posts it builds a fresh `ArrayList` from them and adds the page when there is one. I do not add to the caller's list in place, because that list may well be the one currently sitting in `chapters`, and changing it under whoever is reading it would be unpleasant. A new list also keeps the repeated-success case correct, since the earlier posts never grow. An empty earlier list is not the same as null here: a response without posts then gives an empty list, which follows from the caller having said that it has a list.

I leave some things alone on purpose. `searchResults` still receives the whole latest response and not a merged one, because a response is a single answer from the server and I have no business fabricating one. Posts that occur both in the earlier list and in the new page are not filtered out either. That would rest on how a post defines equality, which still has to be checked, and it is a separate question from keeping the list.

The argument means nothing for index 3, which handles publishers, or for the remaining indexes, which treat the value as a home section. I prefer documenting that it is ignored there to throwing, because the class already accepts any integer as an index without complaint. The class comment should also mention the earlier posts, since it is where the post-list behaviour is summed up.

A test should run indexes 0, 1 and 2 through the same table: [A, B] with [C, D] gives [A, B, C, D], [A, B] with null response data gives [A, B], and no earlier posts with null response data still gives null. It should also send two successes through one collector and confirm that the first page is not doubled and that the list passed in still has two entries. One check that `searchResults` receives the very response that was emitted, with loading set to false after it, covers the order the branch promises.

@@ -2,7 +2,8 @@
  * Flow collector that routes each emitted NetworkResult into SearchViewModel3 holders through h,
  * picking its handling from caseIndex. Indexes 0 to 2 treat the value as an AllPostResponse feed:
  * loading sets isLoading, success fills chapters and searchResults, and error fills errorResponse,
- * with isLoading cleared after success or error. Index 3 handles a publisher list and never
+ * with isLoading cleared after success or error. Earlier posts given at construction stay in front
+ * of the new ones in chapters. Index 3 handles a publisher list and never
  * touches isLoading. Any other index treats the value as a HomeSectionResponse. Result kinds other
  * than loading, success and error change nothing, and emit always returns Unit without suspending.
  */
@@ -32,14 +33,28 @@
      */
     public final int caseIndex;
     public final SearchViewModel3 viewModel;
+    /**
+     * Posts loaded before this request, or null when the request starts a list. Never modified here.
+     */
+    private final ArrayList earlierPosts;
 
     /**
      * The view model comes first and the case index second, the reverse of the field order.
      */
     public ResultCollector(SearchViewModel3 viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * For loading a further page: on success chapters gets earlierPosts followed by the new posts,
+     * while searchResults still gets only the latest response. Only indexes 0 to 2 use
+     * earlierPosts, the others ignore it. Null means there are none.
+     */
+    public ResultCollector(SearchViewModel3 viewModel, int i, ArrayList earlierPosts) {
 
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.earlierPosts = earlierPosts;
 
     }
 
@@ -51,16 +66,17 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (this.caseIndex) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 NetworkResult result = (NetworkResult) value;
                 if (result instanceof LoadingState) {
                     viewModel.isLoading.h(Boolean.TRUE);
                 } else if (result instanceof SuccessState) {
                     SuccessState success = (SuccessState) result;
                     // The success payload must be an AllPostResponse. When its response data is
-                    // null, chapters receives null rather than an empty list.
+                    // null and no earlier posts were given, chapters receives null rather than an
+                    // empty list.
                     ResponseData responseData = ((AllPostResponse) success.data).getResponseData();
-                    this.viewModel.chapters.h((ArrayList) (responseData != null ? responseData.getPosts() : null));
+                    this.viewModel.chapters.h(postsToShow(responseData));
                     // searchResults gets the whole response after chapters gets the post list, and
                     // loading is cleared last.
                     this.viewModel.searchResults.h(success.data);
@@ -69,49 +85,6 @@
                     BaseResponse baseResponse = ((ErrorState) result).baseResponse;
                     // A null baseResponse posts and logs nothing, but the loading flag below is
                     // still cleared.
-                    if (baseResponse != null) {
-                        viewModel.errorResponse.h(baseResponse);
-                        AppLogger.logError("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    viewModel.isLoading.h(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles results exactly as case 0 does, so a change to one post-list branch leaves
-            // the others unchanged unless repeated there.
-            case 1 -> {
-                NetworkResult result = (NetworkResult) value;
-                if (result instanceof LoadingState) {
-                    viewModel.isLoading.h(Boolean.TRUE);
-                } else if (result instanceof SuccessState) {
-                    SuccessState success = (SuccessState) result;
-                    ResponseData responseData = ((AllPostResponse) success.data).getResponseData();
-                    this.viewModel.chapters.h((ArrayList) (responseData != null ? responseData.getPosts() : null));
-                    viewModel.searchResults.h(success.data);
-                    viewModel.isLoading.h(Boolean.FALSE);
-                } else if (result instanceof ErrorState) {
-                    BaseResponse baseResponse = ((ErrorState) result).baseResponse;
-                    if (baseResponse != null) {
-                        viewModel.errorResponse.h(baseResponse);
-                        AppLogger.logError("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    viewModel.isLoading.h(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same post-list handling as cases 0 and 1.
-            case 2 -> {
-                NetworkResult result = (NetworkResult) value;
-                if (result instanceof LoadingState) {
-                    viewModel.isLoading.h(Boolean.TRUE);
-                } else if (result instanceof SuccessState) {
-                    SuccessState success = (SuccessState) result;
-                    ResponseData responseData = ((AllPostResponse) success.data).getResponseData();
-                    this.viewModel.chapters.h((ArrayList) (responseData != null ? responseData.getPosts() : null));
-                    viewModel.searchResults.h(success.data);
-                    viewModel.isLoading.h(Boolean.FALSE);
-                } else if (result instanceof ErrorState) {
-                    BaseResponse baseResponse = ((ErrorState) result).baseResponse;
                     if (baseResponse != null) {
                         viewModel.errorResponse.h(baseResponse);
                         AppLogger.logError("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
@@ -168,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * The list chapters gets on a post-list success. Without earlier posts it is the response's
+     * own list, which may be null. Otherwise it is a new list with the earlier posts first.
+     */
+    private ArrayList postsToShow(ResponseData responseData) {
+        ArrayList posts = (ArrayList) (responseData != null ? responseData.getPosts() : null);
+        if (this.earlierPosts == null) {
+            return posts;
+        }
+        ArrayList shown = new ArrayList(this.earlierPosts);
+        if (posts != null) {
+            shown.addAll(posts);
+        }
+        return shown;
+    }
 }
